The past-due invoice tab offers no way to see the rest of a customer's invoices. Someone chasing an overdue payment has to leave the tab and look the customer up again to judge the whole account. From that tab, a user should be able to select one invoice and open the full invoice list for its customer. With no row or several rows selected, nothing should happen.

showPastDueInvoice sets the title and header title of its list and goes straight to showTab. It puts nothing of its own in the operation pane in between, so the tab is a dead end for anyone who wants the customer's wider position. The piece it needs already exists: showAllInvoice takes a customer id and a flag, and the aging list already calls it with a customer id and false. What is missing is a way to get there from a past-due row.

The simplest wiring would be a button that passes on the id given to showPastDueInvoice. I prefer the customer on the selected row. The id is whatever the caller searched with, and I would have to check that it is always a plain customer id. The list may also end up showing other customers' invoices after a quick search, since it probably inherits that from its base class. The row's own AccountsReceivableInfoVO states which customer the user is looking at, so getCustomerId on it is the safer source.

I put the button in a small private helper, createAllInvoiceButton, which takes the list, so showPastDueInvoice gains only one call before showTab. The button is then in place when the tab first appears. The helper acts only when getSelectedRowCount is exactly 1 and takes the info object from the last element of the row vector. That is probably how every row of this list is laid out, because the manager's other row actions depend on it. For the flag I pass false, the same value the aging list uses, so both routes open the same starting view. The label key ARInvoiceActionManager.AllInvoice should already be in the resource bundle, but I still have to check that its text reads well on this tab.

Take a past-due tab with one row selected whose customer id is C100. Today the method offers no control for going further, and the user has to start a new search for C100. With the button, a click calls showAllInvoice("C100", false) and C100's invoices open. If two rows are selected, say C100 and C200, the count is 2, so the click does nothing and no customer is picked arbitrarily. With no selection the count is 0, and get(0) is never reached on an empty selection.

The signature of showPastDueInvoice stays as it is, and so do its titles, so callers need no change; the only visible difference is the extra button. Its comment should mention the button, since it describes what the tab offers. A test should pin down that one selected row opens the list for that row's customer id with the flag false, even when the id passed to showPastDueInvoice is different. It should also check that zero or two selected rows open nothing.

@@ -275,8 +275,32 @@
 	}
 
 	/**
+	 * Builds a button that opens all invoices of the customer on the selected row of ui. Like the
+	 * row listeners of this class, it acts only when exactly one row is selected.
+	 */
+	private static ListUIOperationButton createAllInvoiceButton(
+			final ARInvoiceListUI ui) {
+		ListUIOperationButton btn = new ListUIOperationButton(
+				AccountingUtil.getString("ARInvoiceActionManager.AllInvoice"));
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ui.getTable().getSelectedRowCount() == 1) {
+					Vector currentRow = (Vector) (ui.getTable()
+							.getTableModel().getSelectedRows()).get(0);
+					Object o = currentRow.get(currentRow.size() - 1);
+					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO) o;
+					// The customer comes from the row, not from the id the list was opened with.
+					showAllInvoice(info.getCustomerId(), false);
+				}
+			}
+		});
+		return btn;
+	}
+
+	/**
 	 * Opens a tab of past-due invoices for id. The listing, count and money total all pass the
-	 * same false flag, so the three stay consistent.
+	 * same false flag, so the three stay consistent. An extra button opens a second tab with all
+	 * invoices of the selected row's customer.
 	 */
 	public static void showPastDueInvoice(final String id) {
 		ARInvoiceListUI ui = new ARInvoiceListUI() {
@@ -305,6 +329,9 @@
 		ui.setTitle(AccountingUtil.getString("ARHomePageDueSearchPane.Title"));
 		ui.setHeaderTitle(AccountingUtil
 				.getString("ARHomePageDueSearchPane.HeaderTitle"));
+		// The button is added before the tab is shown, so it is present when the list first
+		// appears.
+		ui.getOperationPane().addRelationButton(createAllInvoiceButton(ui));
 		AbstractMainUI.getInstance().showTab(ui);
 	}
 
